Duplicating a juniper key makes one copy per craft: a key and one juniper plank give a single copy. To make several copies, a player has to put the key back and craft again each time. A second plank in the grid makes the whole recipe fail, which feels arbitrary. The duplicate recipe should accept one key with several juniper planks and give one copy per plank, with the key still handed back. A grid should only match if all the copies fit in one stack of that key, so no plank is used up for nothing.

In duplicate mode, the static `accepts` counts keys and planks over every grid slot. It then requires `keys == 1 && wood == 1`. So a grid with a key and two plank slots is rejected, even though nothing about it is ambiguous. Once `matches` passes, `assemble` walks the inputs, copies the first `JuniperKeyItem` stack and trims the copy to one item. `getRemainingItems` puts a one-item copy of the key back into its slot. The result is that one craft gives one copy, the original key survives, and one plank is spent. A player who wants four copies has to do that four times, and the recipe refuses to batch them.

The natural extension is one copy per plank slot. The key is still handed back through the existing remainder logic. The crafting result slot probably takes one item from each non-empty slot, so each plank slot is charged exactly once. That makes "one copy per plank slot" match what is actually consumed. A single plank slot holding a stack of five still counts as one plank, because only one item leaves it. That is why I count slots, not stack sizes.

I could widen only `accepts` to `wood >= 1` and leave the count as it is. But `assemble` needs the count too, and the rule should live in one place that both paths use. So I am adding a public static `copies(List<ItemStack>, Item)` next to `accepts`. It counts non-empty stacks of the given plank. In ring mode the plank argument is `Items.field_190931_a`, and empty stacks are skipped, so it gives zero there. It is harmless even though ring mode never calls it. `accepts` keeps its signature. Its only change in behaviour is that a duplicate grid with one key and more than one plank now passes. Anything that calls `accepts` directly will see that difference, and that difference is the point of the task.

The awkward case is stack size. Keys probably carry per-key data and may well be unstackable. If `assemble` set the copy's count to three on an item whose maximum stack is one, the result would be an invalid stack, or clamping it would silently eat two planks. I would rather the grid not match at all. So `matches` gains a third condition: in duplicate mode, the number of copies must not exceed `func_77976_d()` of the key in the grid. If keys are unstackable, this keeps today's behaviour exactly. Key plus one plank matches, and key plus two planks does not. If keys stack, the batch works up to one stack.

To get at the key, I am adding a private `firstKey` helper that returns the first `JuniperKeyItem` stack or the empty stack. `assemble` uses it in place of its own loop. After a successful match there is exactly one key, so the old fallback `return ItemStack.field_190927_a` after the loop is no longer needed. If it ever did come up, copying the empty stack still gives an empty stack. The plank item expression was written out inline in `matches`, and `assemble` now needs it too. I am moving it into a private `planks()` that returns the same two values: the juniper planks block's item in duplicate mode, and `Items.field_190931_a` otherwise.

`matches` is restructured into early returns so the input list is built once. The order of checks stays the same: the grid-size check `func_194133_a` first, then `accepts`. Only the stack-size check is new. `assemble` still re-runs `matches` with a null world and returns empty on failure, so its existing comment stays true. Ring mode still goes through `JuniperKeyItem.combine` with `ModItems.JUNIPER_KEY_RING.get()`, now passed the same list it already built. `getRemainingItems` does not change. It already gives each key slot a one-item copy back, and plank slots get empty remainders, so the planks are spent.

Here are two examples. A 3 by 3 grid holds one key and one plank. Today `accepts` sees keys 1, wood 1 and passes, and `assemble` yields a one-item copy. Under the new lines, `accepts` passes, `copies` is 1, which never exceeds a max stack size, and the result count is 1, so nothing changes. Now take one key and three plank slots, with a key whose max stack is 16. Today `accepts` returns false because wood is 3, so nothing can be crafted. Under the new lines `accepts` passes, 3 is at most 16, and `assemble` returns the key copy with count 3. The player gets the key back and loses three planks. With an unstackable key, the same grid fails on 3 > 1, as it does today.

Other edge cases stay as before. Two keys plus planks still fail on `keys == 1`. A foreign item anywhere still rejects the grid. A plank in ring mode still rejects, because the planks branch only applies when `duplicate` is set. The 9-slot grid requirement for duplication is untouched. The serializer choice and the remaining-items shape are unchanged.

The comments have to follow. The header currently says exactly one key and one plank yield a one-item copy, and that only the plank is used up. It should say one or more planks yield one copy per plank slot, limited to one stack of the key. The `accepts` documentation should state the at-least-one-plank rule and give key plus two planks as a passing example. The comment inside `assemble` about trimming the copy to one item becomes a comment about setting the count to the number of planks.

A test should pin down several things. `accepts` with key plus two planks passes in duplicate mode and fails with it off. `copies` counts slots, not items, so a single plank stack of five counts as 1. `assemble` on key plus three planks yields count 3 with the key's data intact. `matches` rejects a grid whose plank count exceeds the key's maximum stack size.

@@ -1,9 +1,10 @@
 /*
  * Implements two key recipes chosen by the duplicate flag. In ring mode, two or more keys and
  * nothing else combine into a key ring through JuniperKeyItem.combine. In duplicate mode, exactly
- * one key and one juniper plank yield a one-item copy of the key, and the key is handed back as a
- * remaining item, so only the plank is used up. Both matching and assembly run the static accepts
- * count over every grid slot after a grid-size check.
+ * one key and one or more juniper planks yield copies of the key, one per plank slot, and the key
+ * is handed back as a remaining item, so only the planks are used up. The copies must fit in one
+ * stack of the key. Both matching and assembly run the static accepts count over every grid slot
+ * after a grid-size check.
  */
 package com.fenlelin.machine;
 
@@ -34,8 +35,9 @@
 
     /**
      * Empty stacks are skipped, and any stack that is neither a key nor, in duplicate mode, the
-     * given plank rejects the whole grid. For example, with duplicate on, key plus plank passes
-     * and two keys plus plank fails. With it off, two keys pass and a single key fails.
+     * given plank rejects the whole grid. Duplicate mode needs exactly one key and at least one
+     * plank. For example, with duplicate on, key plus plank passes, key plus two planks passes as
+     * well, and two keys plus plank fails. With it off, two keys pass and a single key fails.
      */
     public static boolean accepts(List<ItemStack> stacks, Item planks, boolean duplicate) {
         int keys = 0;
@@ -46,7 +48,25 @@
             else if (duplicate && stack.func_77973_b() == planks) wood++;
             else return false;
         }
-        return duplicate ? keys == 1 && wood == 1 : keys > 1;
+        return duplicate ? keys == 1 && wood >= 1 : keys > 1;
+    }
+
+    /**
+     * Counts the non-empty stacks of the given plank, which in duplicate mode is the number of
+     * copies the single key yields. Slots are counted, not items, since crafting takes one item
+     * from each slot.
+     */
+    public static int copies(List<ItemStack> stacks, Item planks) {
+        int wood = 0;
+        for (ItemStack stack : stacks)
+            if (!stack.func_190926_b() && stack.func_77973_b() == planks) wood++;
+        return wood;
+    }
+
+    private static ItemStack firstKey(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks)
+            if (stack.func_77973_b() instanceof JuniperKeyItem) return stack;
+        return ItemStack.field_190927_a;
     }
 
     private List<ItemStack> inputs(CraftingInventory inv) {
@@ -55,24 +75,30 @@
         return result;
     }
 
+    private Item planks() {
+        return duplicate ? ModTreeBlocks.JUNIPER.planks.get().func_199767_j() : Items.field_190931_a;
+    }
+
     public boolean matches(CraftingInventory inv, World world) {
-        return func_194133_a(inv.func_174922_i(), inv.func_174923_h())
-                && accepts(inputs(inv), duplicate ? ModTreeBlocks.JUNIPER.planks.get().func_199767_j() : Items.field_190931_a, duplicate);
+        if (!func_194133_a(inv.func_174922_i(), inv.func_174923_h())) return false;
+        List<ItemStack> stacks = inputs(inv);
+        if (!accepts(stacks, planks(), duplicate)) return false;
+        // One copy per plank must fit in a single stack of the key, so no plank is used up for
+        // a copy that could not be handed out.
+        return !duplicate || copies(stacks, planks()) <= firstKey(stacks).func_77976_d();
     }
 
     public ItemStack assemble(CraftingInventory inv) {
         // Re-runs the match itself, with a null world that matches never reads, so a grid that
         // does not match yields an empty stack.
         if (!matches(inv, null)) return ItemStack.field_190927_a;
-        if (!duplicate) return JuniperKeyItem.combine(ModItems.JUNIPER_KEY_RING.get(), inputs(inv));
-        for (ItemStack stack : inputs(inv))
-            if (stack.func_77973_b() instanceof JuniperKeyItem) {
-                // Copies the first key found and trims the copy to one item.
-                ItemStack result = stack.func_77946_l();
-                result.func_190920_e(1);
-                return result;
-            }
-        return ItemStack.field_190927_a;
+        List<ItemStack> stacks = inputs(inv);
+        if (!duplicate) return JuniperKeyItem.combine(ModItems.JUNIPER_KEY_RING.get(), stacks);
+        // Copies the single key and sets the copy's count to the number of planks, one copy per
+        // plank slot.
+        ItemStack result = firstKey(stacks).func_77946_l();
+        result.func_190920_e(copies(stacks, planks()));
+        return result;
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv) {
